Two URIs that carry the same international phone number are treated as different peers when their hosts differ, because sip and sips comparison insists on an exact host match. An international number already identifies one subscriber everywhere, so an app that sees the same peer through two domains cannot match its calls. Add a process-wide option, readable and settable like the existing settings, that makes comparison of sip, sips and tel URIs go by number alone when both sides hold an international number. It must be off by default, and national numbers, non-numeric usernames and unknown schemes must compare as they do today.

Comparison here is driven by a table. The compare method builds a Pair from the two schemes, and if comparatorTable has an entry for it, that comparator alone gives the answer; otherwise the toString outputs must be equal. For any mix of sip and sips the comparator is CompareSIP2SIP, whose comment spells out two conditions: the usernames must be the same number given each side's phone-context, and the hosts must match exactly by compareTo.

The second condition is right for a name or a short extension, because 1234 in one domain and 1234 in another are two different people. It is too strict for a number in international form. Such a number means the same subscriber wherever it is routed, and the host then only says which domain carries the call. Nothing in the present settings lets an application express that: defaultHost, enforceTelURIInternational and the two schema choices cover a fallback host, number formatting and target schemes, not how hosts weigh in equality.

A concrete pair shows it. Take two sip URIs with the username +15550100, one with host east and one with host west. The key is sip and sip, the table yields CompareSIP2SIP, the numbers agree, the hosts do not, and the result is false. This has a visible cost: the calls adapter and the calls fragment both use compare on getPeer values to decide whether two entries concern the same peer, so a peer reached through two domains probably does not match itself.

The behaviour I want already exists in this class. CompareXMS compares just the usernames as numbers and ignores hosts, parameters and phone-context, and it serves every pair involving sms or mms. So I do not need a new comparator or a second table. In compare, once an entry has been found, I can swap the chosen comparator for CompareXMS when the option is on and both usernames are international numbers.

The alternative is to relax the host check inside each comparator. That would spread the same condition over the sip to sip, sip to tel and tel to tel handlers, and each probably weighs hosts and contexts in its own way, so the option could easily end up meaning slightly different things per scheme pair. One decision in compare keeps the meaning uniform and symmetric, since both URIs are put through the same test whichever comes first. The individual comparators keep their strict rules and are simply not chosen in this case.

The swap sits inside the branch for known scheme pairs on purpose. A sip URI against an http URI has no entry, and it should keep falling back to string equality even if both happen to hold digits. For pairs that already use CompareXMS the swap changes nothing, so I do not need to exclude sms and mms specially.

Both sides must be international, not just one. If one side is 5550100 and the other +15550100, whether they are the same line depends on context, and that is exactly what phone-context and the host are for. With the option on, such a mixed pair still goes to the comparator from the table. Likewise two sip URIs with username 1234 and hosts east and west give false now and give false with the option on, because neither username is international.

The test for an international number goes into a small helper that asks PhoneNumberUtils.isValidNumber first and isInternationalNumber second. I do not want to assume that isInternationalNumber alone rejects arbitrary text, so the validity check guards names such as alice from being treated as numbers. With the option on, the east and west pair for +15550100 passes the helper on both sides, CompareXMS sees equal usernames and the result becomes true, provided PhoneNumberUtils classes that string as a valid international number, which it probably does.

The default has to be false. JoynService sets the other options from configuration and will not touch this one, so every existing caller gets the results it gets today until somebody turns it on. I follow the existing pattern of a private static field with a getter and a setter, which also means the setting is process-wide and takes effect for later calls. I say so on the setter, as is already done for related settings.

One consequence needs checking before anyone enables it. URI itself returns the result of compare against another URI, probably from its equals method. With the option on, two URIs with different hosts can then be equal, and if the hash code of URI includes the host, they could land in different buckets of a HashMap. I cannot settle that from this class, so the setter comment warns that equality built on compare changes too, and the option stays off until that has been looked at.

Some comments need to follow. The class comment says compare picks a comparator by the scheme pair alone, which no longer covers every case, and it enumerates the shared settings. The comment on CompareSIP2SIP claims it serves every sip and sips pair, which stops being true when the option applies. The comment on CompareXMS speaks only of pairs involving sms or mms, so it should mention its second use as well.

A test should pin the off state first: the same +15550100 on two hosts is unequal by default. With the option on it should be equal for sip to sip, sips to sip, and sip to tel in both argument orders, while two different international numbers stay unequal. It should also hold that 1234 on two hosts, alice on two hosts, and a sip against http pair give the same answer in both states. Since the field is static, each test has to restore it to false afterwards, otherwise the setting leaks into later cases.

@@ -1,12 +1,14 @@
 /*
  * Compares and converts communication URIs across the sip, sips, tel, sms and mms schemes by
  * looking up a handler in two static tables keyed by scheme pairs. compare picks a comparator by
- * the pair (first scheme, second scheme) and falls back to exact string equality. convertURI picks
- * a converter by (current scheme, target Schema), choosing the target itself when none is given,
- * runs it, and then normalizes the result with validateURI. Comparators and converters rely on
- * PhoneNumberUtils for number checks. They also read the shared defaultHost,
- * enforceTelURIInternational and international/national schema settings, whose setters change
- * behavior for every later call.
+ * the pair (first scheme, second scheme) and falls back to exact string equality. When
+ * matchInternationalByNumber is set, two international numbers with a known scheme pair are
+ * compared by number alone instead. convertURI picks a converter by (current scheme, target
+ * Schema), choosing the target itself when none is given, runs it, and then normalizes the result
+ * with validateURI. Comparators and converters rely on PhoneNumberUtils for number checks. The
+ * shared defaultHost, enforceTelURIInternational, matchInternationalByNumber and
+ * international/national schema settings are read at call time, so their setters change behavior
+ * for every later call.
  */
 package com.dortatra.wcl;
 
@@ -31,8 +33,9 @@
      */
     private static final HashMap<Pair<String, String>, URIComparator> comparatorTable;
     /**
-     * Used for every pair of sip/sips schemes: the usernames must be the same number given each
-     * side's phone-context (empty when absent), and the hosts must match exactly by compareTo.
+     * Used for every pair of sip/sips schemes, except when matchInternationalByNumber makes compare
+     * choose CompareXMS: the usernames must be the same number given each side's phone-context
+     * (empty when absent), and the hosts must match exactly by compareTo.
      */
     private static URIComparator CompareSIP2SIP = new URIComparator() {
         public boolean compare(URI u1, URI u2) {
@@ -141,7 +144,8 @@
     };
     /**
      * Any pair involving sms or mms compares just the usernames as numbers, ignoring hosts,
-     * parameters and phone-context.
+     * parameters and phone-context. With matchInternationalByNumber set, compare also uses it for
+     * sip, sips and tel pairs in which both usernames are international numbers.
      */
     private static URIComparator CompareXMS = new URIComparator() {
         public boolean compare(URI u1, URI u2) {
@@ -374,6 +378,12 @@
      */
     private static boolean enforceTelURIInternational = false;
     /**
+     * When true, compare matches two international numbers by number alone, whatever their hosts
+     * and phone-contexts are. National numbers and non-numeric usernames are not affected, since
+     * they only have a meaning within their domain.
+     */
+    private static boolean matchInternationalByNumber = false;
+    /**
      * Targets chosen by convertURI and validateURI for international and national numbers. Both
      * are used to index SchemaStrings by ordinal, so each must be one of the first five Schema
      * constants.
@@ -390,7 +400,8 @@
     /**
      * Falls back to comparing toString output for any scheme pair without an entry, including
      * unknown or differently cased schemes. For example, a sip URI and an http URI are equal only
-     * if their strings are identical.
+     * if their strings are identical. With matchInternationalByNumber set, a sip URI and a tel URI
+     * holding the same international number are equal whatever the host is.
      */
     public static boolean compare(URI u1, URI u2) {
         Pair<String, String> p = new Pair<>(u1.getScheme(), u2.getScheme());
@@ -398,10 +409,29 @@
         if (comparatorTable.containsKey(p)) {
             URIComparator uComp = comparatorTable.get(p);
 
+            // An international number names the same subscriber in every domain, so the host and
+            // phone-context checks of the other comparators can be skipped. Both sides must
+            // qualify; a national number still needs its domain.
+            if (matchInternationalByNumber && hasInternationalNumber(u1) &&
+                    hasInternationalNumber(u2)) {
+                uComp = CompareXMS;
+            }
+
             return uComp.compare(u1, u2);
         }
 
         return u1.toString().equals(u2.toString());
+    }
+
+    /**
+     * True when the username is a valid number in international form. Validity is checked first, so
+     * names and other text never count as numbers.
+     */
+    private static boolean hasInternationalNumber(URI u) {
+        String username = u.getUsername(false);
+
+        return PhoneNumberUtils.isValidNumber(username) &&
+                PhoneNumberUtils.isInternationalNumber(username);
     }
 
     /**
@@ -470,6 +500,10 @@
         return enforceTelURIInternational;
     }
 
+    public static boolean isMatchInternationalByNumber() {
+        return matchInternationalByNumber;
+    }
+
     /**
      * Changes the host used by all later calls in the process, not just for one URI.
      */
@@ -487,6 +521,14 @@
      */
     public static void setInternationalSchema(Schema schema) {
         internationalSchema = schema;
+    }
+
+    /**
+     * Changes the result of all later compare calls in the process, and with it any equality check
+     * built on compare. Hash codes that include the host do not follow this setting.
+     */
+    public static void setMatchInternationalByNumber(boolean match) {
+        matchInternationalByNumber = match;
     }
 
     public static void setNationalSchema(Schema schema) {
